In the ten-draw result dialog, the left and right arrows beside the card list look the same wherever the list stands. At either end, one of them can be tapped but moves nothing, and nothing tells the player that the last card is reached. Each arrow should be shown only while there are more cards in its direction, without the surrounding layout shifting.

Both arrows get a click listener that calls smoothScrollBy on rvCards, with a negative distance for the left one and a positive distance for the right one. Nothing there looks at where the list currently stands. When the list already rests against an end, the request for that side is simply absorbed and the tap does nothing, yet the arrow looks as active as before. The player has to discover the ends by tapping.

The list itself already knows the answer: canScrollHorizontally takes a negative direction for left and a positive one for right, which matches the sign convention of the two click handlers. I prefer that to comparing the first and last visible positions with the item count, because a last card that is only half on screen would count as visible while there is still distance to travel. Refreshing the arrows only inside the click handlers is not enough either, since the player can also drag the list by hand. A scroll listener on rvCards covers drags, flings and arrow taps alike.

The opening state needs some care. These listeners are wired before the list is laid out, so at that moment it can scroll neither way. RecyclerView also calls onScrolled, with both deltas at zero, when a layout pass changes the visible range, so the first layout with cards corrects the arrows without any touch. I still want one direct update during wiring, because an empty list never changes its range and would otherwise keep two useless arrows. If all the cards fit on screen, both arrows stay hidden, which is right. I use INVISIBLE rather than GONE so the arrows keep their space and the list does not change width while it moves; an invisible view takes no taps either.

Take ten cards of 200 px each in a list 1000 px wide. At offset 0, a left tap today asks for a negative scroll and nothing moves, while the arrow stays on screen. With the new behaviour the left arrow is invisible and the right one visible. At offset 400 both are visible. At offset 1000 the content ends, so the right arrow disappears and the left one remains. Scrolling back from there brings the right arrow back through the same callback.

The scroll distance and the confirm and draw-ten handling have no reason to change. CardAcquisitionActivity calls setData and then show, and needs nothing new for this. A UI test should pin down the arrow visibility at the start, in the middle and at the end of a long list, plus a list short enough to fit and an empty one. It should reach the end once by dragging and once by tapping the arrow, since both routes have to give the same result.

@@ -143,10 +143,35 @@
         viewBinding?.flSwipeRight?.setOnClickListener {
             viewBinding?.rvCards?.smoothScrollBy(size.toInt(), 0)
         }
+        // onScrolled also runs after a layout that changes the visible cards, so the arrows are
+        // right as soon as the list is laid out. The direct call covers a list without cards.
+        viewBinding?.rvCards?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSwipeArrows(recyclerView)
+            }
+        })
+        viewBinding?.rvCards?.let { updateSwipeArrows(it) }
 
         // The dialog stays open after this tap, and nothing happens while no listener is set.
         viewBinding?.btDrawTen?.setOnClickListener {
             onDrawTenTimesCardClickListener?.onDrawTenTimesCard()
+        }
+    }
+
+    /**
+     * Shows each arrow only while the list can still move in its direction. A hidden arrow is
+     * INVISIBLE rather than GONE, so it keeps its space and the list does not change width.
+     */
+    private fun updateSwipeArrows(cardList: RecyclerView) {
+        viewBinding?.flSwipeLeft?.visibility = if (cardList.canScrollHorizontally(-1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        viewBinding?.flSwipeRight?.visibility = if (cardList.canScrollHorizontally(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
